Every confirm step on the order screens is only ever exercised by pressing confirm. Nothing checks the other way out: a user who opens the cancel, delete, execute or refund dialog and then dismisses it. If such a dialog ever sent its request on dismissal, or changed the screen anyway, no test would notice, even though it would quietly cancel, delete or refund real orders.

I want coverage showing that backing out of these dialogs leaves both the screen and the stored order untouched. This should hold for the customer, for staff and in the Orders tab lists.

Today every test that reaches a confirm dialog takes the latest dialog from ShadowDialog and clicks its layout_confirm. The staff refund sheet is handled the same way: the test fills et_amout and clicks btn_commit. Each of these flows has a second exit that a real user takes all the time, which is dismissing the dialog. None of the tests follows that exit. The assertions about status codes 4, 5, 6, 8 and 3 all hold after a confirmation, but nothing pins what the store holds when the user changes their mind. A dialog that fired its action on dismiss, or a screen that updated optimistically before the answer, would pass the whole suite.

I want one small helper and a few focused cases rather than more checks squeezed into the long scenario tests. Those tests already chain many steps, and a back-out check in the middle of them would change the state the later steps depend on. A back-out check placed after a confirmation would prove nothing, because the action has already happened. Separate tests start from the fresh store that ServerRule gives each test. That lets them assert against the same known orders: 202401030003 as the paid order, 202401080008 as the order awaiting a refund decision, and 202401060006 as the first completed row.

The helper, backOut, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The assertion guards against the latest dialog being a stale one from an earlier step, which would make the check meaningless. The helper then calls Dialog.cancel(), which is what the back key or an outside tap does. Last, it settles for 200 milliseconds, the same pause the refund-amount check already uses before reading a toast. Any request the dismissal wrongly started then has time to reach the store before the assertions read it. I use cancel() rather than dismiss() because cancel() also runs any cancel listener. A listener wired to the wrong action is exactly the kind of fault I want the test to catch.

For the customer, I open 202401030003 and tap layout_cancel. This order is paid, and confirming that dialog today moves it to status 5 and finishes the activity. I read its status from the store and the tv_status text from the screen before the tap, then back out. The screen must not be finishing, the status text must be unchanged, and the stored status must equal the value read before. I compare against the captured value rather than a hard-coded number because the suite never states the paid order's starting code.

For staff, the same paid order offers layout_implement, which the staff test already asserts is VISIBLE. Confirming it moves the order to 8. After backing out, the button must still be visible and the status unchanged. The refund sheet on 202401080008 is the more interesting case, because the user has typed something. I type 100, an amount that the existing test shows the server accepts with status 6. Then I dismiss the sheet without pressing btn_commit. The order must stay at 5, the status the existing test reads before any accepted refund, and layout_agree must still be visible. The existing test shows that button turns GONE only after a successful refund.

For the lists, I go through ordersTab so that the ongoing list is already populated. I take row 2 because the pay test already uses that row and shows it can be laid out. I capture the list's item count and that row's tv_status text, tap layout_cancel and back out. The count and label must be unchanged. The existing scenario shows that a confirmed cancel removes the row once the list reloads, so an unchanged count is a real signal. Then I switch to the completed tab through tab(main, 1), where the existing test expects two rows. I tap layout_delete on row 0, back out, and expect two rows still. Order 202401060006, which a confirmed delete removes from the store entirely, must still be found. That check needs assertNotNull, so it joins the static imports next to assertFalse.

Take the completed list as an example. Today, confirming the delete takes the count from 2 to 1 and store.find returns null for 202401060006. With the new case, a dismissed dialog must leave the count at 2 and store.find returning the order object. On the refund sheet, typing 100 and committing gives status 6 and a refundAmount of 100.00. Typing 100 and cancelling must give status 5 with the agree button still shown.

There are a few edge cases. If a dialog were never shown for a tap, backOut's isShowing assertion fails loudly instead of silently cancelling an old dialog. The 200 millisecond settle only bounds how long a stray request has to land. It cannot prove that no request will ever be sent, but it matches how the file already checks for things that must not happen. Reading the status text by id goes through the existing text helpers, so the activity and row lookups stay consistent with the rest of the file.

Nothing else in the file changes. The existing confirm paths, the unpaid reset in the After method and the other helpers keep working exactly as before, and no existing check is loosened. The new tests describe themselves through short comments in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,21 @@
     }
 
     @Test
+    public void customerBacksOutOfARefundAndNothingChanges() {
+        rule.signIn(CUSTOMER);
+        ActivityOrderDetails paid = details("202401030003");
+        int before = status("202401030003");
+        String shown = text(paid, R.id.tv_status);
+        paid.findViewById(R.id.layout_cancel).performClick();
+        // Dismissing the confirm dialog instead of confirming it must ask nothing of the server:
+        // the screen stays open on the same status and the store keeps the paid order as it was.
+        backOut();
+        assertFalse(paid.isFinishing());
+        assertEquals(shown, text(paid, R.id.tv_status));
+        assertEquals(before, status("202401030003"));
+    }
+
+    @Test
     public void staffPricesRepliesConfirmsExecutesAndCompletes() {
         rule.signIn(STAFF);
         ActivityOrderDetails a = details("202401010001");
@@ -284,6 +300,26 @@
         ServerRule.waitFor(() -> str(R.string.order_status_008).equals(text(b, R.id.tv_status)));
         assertEquals(str(R.string.staff_order_refund_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(8, status("202401040004"));
+    }
+
+    @Test
+    public void staffBacksOutOfExecuteAndOfTheRefundSheet() {
+        rule.signIn(STAFF);
+        ActivityOrderDetails paid = details("202401030003");
+        int before = status("202401030003");
+        paid.findViewById(R.id.layout_implement).performClick();
+        backOut();
+        // The execute button is still offered and the order has not moved towards status 8.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.layout_implement).getVisibility());
+        assertEquals(before, status("202401030003"));
+
+        ActivityOrderDetails a = details("202401080008");
+        a.findViewById(R.id.layout_agree).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amout)).setText("100");
+        // An amount typed into the sheet is dropped when the sheet is dismissed without commit.
+        backOut();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_agree).getVisibility());
+        assertEquals(5, status("202401080008"));
     }
 
     @Test
@@ -353,6 +389,30 @@
     }
 
     @Test
+    public void backingOutOfListDialogsKeepsTheRows() {
+        MainActivity main = ordersTab();
+        View tab = orders(main);
+        RecyclerView going = tab.findViewById(R.id.recycler_going);
+        int rows = going.getAdapter().getItemCount();
+        String label = text(row(going, 2), R.id.tv_status);
+        row(going, 2).findViewById(R.id.layout_cancel).performClick();
+        backOut();
+        // The cancel confirm was dismissed, so the ongoing list keeps every row and row 2 its label.
+        assertEquals(rows, going.getAdapter().getItemCount());
+        assertEquals(label, text(row(going, 2), R.id.tv_status));
+
+        tab(main, 1);
+        RecyclerView done = tab.findViewById(R.id.recycler_completed);
+        assertEquals(2, done.getAdapter().getItemCount());
+        row(done, 0).findViewById(R.id.layout_delete).performClick();
+        backOut();
+        // The delete confirm was dismissed: both completed rows stay and order 202401060006 is
+        // still in the store.
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertNotNull(rule.server.store.find("orders", "orderNo", "202401060006"));
+    }
+
+    @Test
     public void wrongOrStaleMovesAreRefusedAndChangeNothing() {
         rule.signIn(STAFF);
         // no price yet
@@ -451,6 +511,17 @@
         d.findViewById(R.id.determine).performClick();
     }
 
+    /**
+     * Dismisses the latest dialog without confirming it, as the back key would, and gives any
+     * wrongly sent request time to reach the store.
+     */
+    private static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        ServerRule.settle(200);
+    }
+
     /** A row of a list, once the list has laid it out. */
     private static View row(RecyclerView list, int position) {
         ServerRule.waitFor(() -> {
